The neighbour chips cap the selection at six, but the cap counts every entry in `withCodes`, not the neighbours actually on screen. A code that no longer matches any listed neighbour has no chip, so the user cannot clear it, yet it still uses up a slot. A repeated code uses up two. Either way the remaining chips can be greyed out before six visible neighbours are chosen.

The limit should count only distinct listed neighbours that are selected. Selected chips must stay clearable, and the single "all" chip variant must behave exactly as today.

Variant 0 walks `state.neighbours` and decides, per neighbour, whether its code is in `state.withCodes`. That flag becomes the chip's selected state. The fifth argument to `c1.g2_2.e` is `selected || selectedCodes.size() < 6`, and the comment beside it says what that means: once six codes are chosen, every unselected chip gets false and every selected chip keeps true. The intent is plain. At most six neighbours may be picked, and a picked one can always be unpicked.

The trouble is that `selectedCodes.size()` measures the raw list, not the chips. `withCodes` and `neighbours` are two separate fields of `MapUiState`, and nothing in this loop checks that each selected code still belongs to a listed neighbour.

If the neighbour list changes and a previously chosen code drops out, that code has no chip in this row. The user has no way to deselect it from here, yet it still counts toward the six. The same happens if a code appears twice in the list. The limit then fires early and stays that way until something else rewrites `withCodes`.

Take neighbours A through F and `withCodes` of A, B, C, D, E, X, where X matches no neighbour. Today `size()` is 6, so F's fifth argument is `false || 6 < 6`, which is false. F is locked even though only five chips show as selected.

Under the new rule only A to E count, so the count is 5 and F gets `false || 5 < 6`, which is true. When all six of A to F are really selected, both rules give 6 and every chip keeps true, because `selected` is true for each. The fully populated case is unchanged.

I want the count to mirror what the row shows. Before the loop I count the neighbours whose code is contained in `selectedCodes`. A neighbour counts once no matter how often its code repeats, and a code with no neighbour does not count at all. This is the same `contains(neighbour.code)` test the loop already uses for `selected`, so the count and the chips' selected flags cannot disagree.

I could instead filter `withCodes` down to codes present among the neighbours. That would mean building a set of neighbour codes and a second pass, for the same number. Counting neighbours directly is simpler and keeps a single definition of "selected".

I am deliberately not dropping stale codes from `withCodes` here. This builder only draws chips and forwards clicks through `chipCallback`. Rewriting state belongs to whoever owns `MapUiState`.

The count goes into a small static helper, `countSelectedNeighbours`. A second helper, `isChipEnabled`, holds the enable rule, so the expression in the call is readable and the rule is described once. The literal 6 becomes a named constant, `MAX_SELECTED_CODES`, which the comments and the header can refer to instead of repeating the number. The comment on the fifth argument currently names `withCodes.size() < 6`, so it becomes false and has to be rewritten. The class header also gains a sentence about the limit.

The count iterates `neighbours` a second time, once before the loop. The value is cast to `Iterable<Neighbour>` from a state field, so it is probably a list and re-iterable. That still has to be checked, because a one-shot iterable would leave the chip loop empty. The cost is one extra `contains` pass over a short list per recomposition, which is negligible for a row of chips.

The remembered click handlers are untouched. `ClickLambda` still depends only on the callback and the neighbour, and the enable flag is computed fresh on each composition rather than stored in a slot, so changes in the count take effect immediately.

Duplicates need a note. With `withCodes` of A, A, B, C, D, E the old rule locks F at size 6, while the new count is 5 and F stays available. That matches the user's view of five selected chips.

The default variant is not touched. Its fifth argument stays the constant false, and `isAllSelection`, `FixedValueClick` and the colour lookup through `composer.j(k2_2.a)` stay as they are. The switcher builds this class with variant 1, so its output stays the same. The constructor, the public fields and `b` keep their signatures.

Tests should cover four cases:
- Six listed neighbours selected: every unselected chip gets false and every selected one true.
- Five listed plus one stale code: unselected chips stay enabled.
- A repeated code: it counts once.
- Empty neighbours with a non-empty `withCodes`: the count is 0 and nothing breaks.

It is worth asserting the helper directly. `isChipEnabled(true, 6)` and `isChipEnabled(false, 5)` should be true, and `isChipEnabled(false, 6)` should be false.

@@ -1,7 +1,8 @@
 /*
  * Composable chip content with two variants that share one MapUiState and one callback. Variant 0
- * draws a chip for each neighbour in state.neighbours, and any other variant draws a single chip
- * that follows isAllSelection. Each click handler is stored in a composer slot and reused across
+ * draws a chip for each neighbour in state.neighbours and lets at most MAX_SELECTED_CODES of them be
+ * selected, counting only codes that belong to a listed neighbour. Any other variant draws a single
+ * chip that follows isAllSelection. Each click handler is stored in a composer slot and reused across
  * recompositions until its inputs change. Both variants call V instead of emitting anything when
  * composer.S returns false.
  */
@@ -24,6 +25,9 @@
     public final MapUiState state;
     public final lc.c_2 callback;
 
+    /** Most listed neighbours that may be selected at once in variant 0. */
+    private static final int MAX_SELECTED_CODES = 6;
+
     public LayerChipsBuilder(MapUiState state, lc.c_2 callback, int variant) {
         this.variant = variant;
         this.state = state;
@@ -39,6 +43,9 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     Iterable<Neighbour> neighbours = (Iterable<Neighbour>) this.state.neighbours;
                     List<String> selectedCodes = this.state.withCodes;
+                    // Only codes that belong to a listed neighbour take up a slot, so a stale or
+                    // repeated code without its own chip can never lock the remaining chips.
+                    int selectedCount = countSelectedNeighbours(neighbours, selectedCodes);
                     for (final Neighbour neighbour : neighbours) {
                         // A neighbour counts as selected when its code appears in withCodes.
                         final boolean selected = selectedCodes.contains(neighbour.code);
@@ -55,10 +62,10 @@
                         }
                         lc.a_2 onClick = (lc.a_2) remembered;
                         n1.d_2 label = n1.i.c(256709505, new z2_2(20, neighbour), composer);
-                        // The fifth argument is selected || withCodes.size() < 6. Once six codes
-                        // are chosen it is false for every unselected neighbour but stays true for
-                        // the selected ones.
-                        c1.g2_2.e(selected, onClick, label, null, selected || selectedCodes.size() < 6, null, null, null, null, null, composer, 384, 4072);
+                        // The fifth argument comes from isChipEnabled. Once MAX_SELECTED_CODES
+                        // listed neighbours are chosen it is false for every unselected neighbour
+                        // but stays true for the selected ones, so they can still be cleared.
+                        c1.g2_2.e(selected, onClick, label, null, isChipEnabled(selected, selectedCount), null, null, null, null, null, composer, 384, 4072);
                     }
                 } else {
                     composer.V();
@@ -94,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Counts the neighbours whose code appears in selectedCodes. Codes that match no neighbour are
+     * left out, because no chip is drawn for them and the user could never deselect them here. A
+     * neighbour is counted once even when its code is repeated in selectedCodes.
+     */
+    private static int countSelectedNeighbours(Iterable<Neighbour> neighbours, List<String> selectedCodes) {
+        int count = 0;
+        for (Neighbour neighbour : neighbours) {
+            if (selectedCodes.contains(neighbour.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected chip stays enabled so it can be cleared; an unselected chip is enabled only while
+     * fewer than MAX_SELECTED_CODES listed neighbours are selected.
+     */
+    private static boolean isChipEnabled(boolean selected, int selectedCount) {
+        return selected || selectedCount < MAX_SELECTED_CODES;
+    }
 }
